When continuous scanning is on and the screen is paused, nothing tells the scanner service to stop, so it can go on reading barcodes that nobody receives. After returning, continuous scanning does not start again, although the caller never left that mode. Continuous scanning should stop on pause and carry on after resume, unless the caller has since chosen single scan or stop.

Pausing today does one thing: onPause unregisters the receiver. Continuous mode, though, is something switchScanMode(2) starts by sending the continuous flag and then the "startScan" command, and nothing in onPause takes either of them back. The service is driven only by broadcasts and has no idea that our screen went away, so it probably keeps reading, and those results reach no receiver of ours. On the way back, onResume sends the initial settings and registers, but no start command follows. I believe setInitParams also switches the continuous flag off, which should be checked; if so, the service is pushed out of the mode while mCurrentTriggerType still says 2.

The fix belongs in the two lifecycle methods, because they are where listening begins and ends. On pause, if continuous scanning was requested, I send the same pair that the stop case sends: continceScan(false), then stopScan(). On resume I send the same pair that the continuous case sends, after registering, so that the first barcode read after the restart finds a receiver. Changing only what setInitParams sends would not be enough, since the flag alone is not a start command and pause would still leave the scanner running.

I considered testing mCurrentTriggerType == 2 instead of keeping separate state. It is stored for every value, including ones the switch ignores, so switchScanMode(2) followed by switchScanMode(7) leaves it at 7 while continuous scanning goes on. Its starting value is also set elsewhere, and I don't want a first resume to start the scanner by accident. A private boolean that only the three handled cases touch says exactly what I need: true for 2, false for 1 and -1, untouched for anything else. Pause must not clear it, or resume would have nothing to restore.

Take switchScanMode(2), onPause(), onResume(). At present pause sends no stop and resume sends no "startScan". With the change, pause sends the flag as false and then "stopScan", and resume sends the initial settings, then the flag as true and "startScan". With switchScanMode(1) in place of 2, both lifecycle methods act as they do now, and a single scan in flight at pause is left alone. If switchScanMode(-1) arrives between pause and resume, the boolean is false and nothing restarts. A caller that asks for continuous mode before the first resume now gets it started at that resume, which callers could notice; one that already calls switchScanMode(2) after every resume sends the start pair a second time, probably without harm.

A test should record the broadcasts and pin their order: stop pair before unregistering, start pair after registering. It should also cover mode 7 after mode 2, where scanning still has to be stopped and restored, and modes 1 and -1 after 2, where resume must not send "startScan".

@@ -71,16 +71,33 @@
         }
     }
 
+    /**
+     * True from a request for continuous scanning until single scan or stop is chosen. It survives
+     * a pause, so onResume knows whether to start scanning again. mCurrentTriggerType cannot serve
+     * here, as it also takes values that leave the scanner as it is.
+     */
+    private boolean mContinuousRequested = false;
+
     @Override
     public void onResume() {
         // Settings are sent before registering, so each resume again fixes the delivery mode,
         // action and extra key the receiver expects.
         setInitParams();
         registerIwristBroadcastReceiver();
+        if (mContinuousRequested) {
+            // Restarted only once the receiver is registered, so the first barcode is not lost.
+            continceScan(true);
+            triggerIwristContinue();
+        }
     }
 
     @Override
     public void onPause() {
+        if (mContinuousRequested) {
+            // The service would go on scanning with nobody listening; onResume starts it again.
+            continceScan(false);
+            stopScan();
+        }
         unRegisterIwristBroadcastReceiver();
     }
 
@@ -128,18 +145,21 @@
         mCurrentTriggerType = mode;
         switch (mode) {
             case 1: // once
+                mContinuousRequested = false;
                 // The continuous flag is sent before the start command, so the command goes out
                 // after the setting it depends on.
                 continceScan(false);
                 triggerIwristOnce();
                 break;
             case 2: // continuous
+                mContinuousRequested = true;
                 continceScan(true);
                 // Continuous mode uses the "startScan" command, while single mode uses
                 // "startScanOneTimes".
                 triggerIwristContinue();
                 break;
             case -1: // stop
+                mContinuousRequested = false;
                 continceScan(false);
                 // Stop clears the continuous flag first and then sends "stopScan".
                 stopScan();
